On page selection, a span fragment counts as single-page only in portrait or when its tracker is single-page. A small landscape window, such as one half of a split screen, is therefore always handled as a two-page spread, however narrow it is. Whoever creates the listener should be able to give a minimum window width in dp for spreads. Below that width, the tracker and the page view state should both be told that one page is shown. A window exactly that wide keeps the spread, and an unreported width changes nothing. Creating the listener with only a target must behave as it does today.

When a page is selected, the listener has to say whether the reader sees one page or two. It passes that answer as the last argument to `spanTracker.advance` and again as the last argument to `onPageChanged`. Both places work it out with the same expression: the configuration's orientation equals 1, or `spanTracker.singlePage` is true. Nothing else influences the result.

Orientation is a weak stand-in for available room. Android reports landscape whenever a window is wider than it is tall, and a resized or split window can be that while still being small. In such a window the present test says "two pages" unless the tracker itself is single-page. The only way to get the other answer is to make the tracker single-page, which describes the tracker and not the window it currently sits in.

What is missing is a width limit, so I add a constructor parameter, `minSpreadWidthDp`, and compare it with `screenWidthDp` from the same `Configuration` object that already supplies the orientation. I prefer a number to a plain "force single page" flag. With a flag, the creator would have to watch for window changes and build a new listener each time, whereas the width is read on every page selection, so a resized window is picked up at the next one.

I keep the limit in the listener and do not hard-code a value. The right minimum depends on the publication's page proportions and type size, and the code offers no basis for choosing one. The default is 0. A reported width is positive and so never below 0, which means the new condition cannot become true for anyone who leaves the parameter out. A negative minimum has the same effect as 0, so it needs no special check.

Take a landscape window 480 dp wide and a tracker whose `singlePage` is false. Today the orientation is 2, both halves of the test are false, and `advance` receives false. With a minimum of 600, 480 is less than 600, so `advance` receives true, and so does `onPageChanged` when that call is reached. With the default of 0, 480 is not less than 0, and the result is false as before.

The boundary needs a clear rule. I use a strict comparison, so a window of exactly 600 dp with a minimum of 600 still gets the spread, which is how "minimum" normally reads. The other special value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Compared naively, an unreported width would fall below every positive minimum and turn each landscape window into a single-page one. I therefore treat an undefined width as no evidence of narrowness and leave the decision to the orientation and the tracker.

The two call sites must not drift apart. If only the tracker learned about the width, it would step by single pages while the page view state still assumed a spread. Adding a third condition to two copies of a long expression invites exactly that mistake, so I move the test into a private function, `isSinglePage`, and call it in both places. I do not store the answer in a local variable before `advance`, because today `singlePage` is read again for `onPageChanged`, after `advance` has run. Calling the function twice keeps that order, in case `advance` changes the tracker.

Inside the function I write `Configuration.ORIENTATION_PORTRAIT` in place of the literal 1. The existing comment already says that the two are the same, and with the named constant it no longer has to explain the number. The function asks for `Configuration` as a type as well, so the file needs that import. The comparison itself keeps its meaning, and the width only matters once the orientation and the tracker have both failed to settle the question.

On compatibility, `PageChangeListenerLibraryRoles(target)` still compiles in Kotlin because the new parameter comes last and has a default. A default alone would not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. The comment above the class says that the class is out of the build, so the risk to running code is low today, but the constructor should still be sound when somebody brings it back.

Two comments become wrong and have to follow. The one above the class says the code was moved out unchanged, which no longer holds once it has an option of its own. The file header says that all the state the listener reads lives on the target, and the minimum width now lives in the listener. I would also warn beside the parameter that the pager probably makes its own choice between pages and spreads. Whoever sets a minimum has to make sure that the pager applies the same limit, otherwise the positions it reports will not match.

A test should use a fake target and record the last argument of both calls. I would pin down landscape at 480 dp with a minimum of 600, at exactly 600 dp, with an undefined width, and with the parameter omitted. The expected values are true, false, false and false, given a tracker that is not single-page. Portrait and a single-page tracker should give true with any minimum. For an issue whose interstitial placement is not -1, the test should also check that both recorded values are equal.

@@ -2,12 +2,16 @@
  * Handles a page selection in a span fragment. It clears the fragment's page controls and moves
  * its span tracker to the selected position. For an issue with interstitials it also reports the
  * position to the page view state. It then sets the controls from the tracker's result and shows
- * the content. All state it reads or changes lives on the target, which is cast to IssueIdSource
- * on each call.
+ * the content. The tracker and the page view state are both told whether one page is shown at a
+ * time, which is so in portrait, for a single-page tracker and in a window narrower than the
+ * minimum spread width. That width is set at construction and is the only setting kept here. All
+ * other state it reads or changes lives on the target, which is cast to IssueIdSource on each
+ * call.
  */
 package com.valtalia.enews.activities.pageview.digital.span
 
 import app.adapter.PayloadHolder
+import android.content.res.Configuration
 import android.util.Log
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,9 +35,18 @@
 import sg.com.selsadex.appbt.views.gallery.GalleryState
 
 // Kind 0 of PageChangeListener (a span fragment as IssueIdSource: its page controls, span tracker and page
-// view state), moved out unchanged: nothing builds PageChangeListener(target, 0) (the page view activity uses
-// app.pages.PageChangeListener) and no class of the tree is that IssueIdSource. Out of the build.
-class PageChangeListenerLibraryRoles(val target: Any) {
+// view state), moved out and since given a minimum spread width: nothing builds PageChangeListener(target, 0)
+// (the page view activity uses app.pages.PageChangeListener) and no class of the tree is that IssueIdSource.
+// Out of the build.
+//
+// minSpreadWidthDp is the width in dp that a landscape window needs for a two-page spread. A narrower window
+// is handled as single-page. The default of 0 sets no minimum, so that only the orientation and the tracker
+// decide. The pager that reports the positions has to apply the same minimum, or its positions will not match
+// the tracker's.
+class PageChangeListenerLibraryRoles @JvmOverloads constructor(
+    val target: Any,
+    val minSpreadWidthDp: Int = 0,
+) {
   fun onPageSelected(position: Int) {
     when (0) {
       0 -> {
@@ -44,14 +57,13 @@
             return
         }
         spanFragment2.getPageControls().reset()
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so the last argument is true in
-        // portrait or when the tracker is single-page, the same test passed to onPageChanged
-        // below.
+        // The last argument is the same test that is passed to onPageChanged below, so that the
+        // tracker and the page view state agree on whether one page or two are shown.
         val advance: PayloadHolder = spanFragment2.spanTracker.advance(
             spanFragment2.spanIndex,
             position,
             Axis.vertical,
-            spanFragment2.getActivity()!!.getResources().getConfiguration().orientation == 1 || spanFragment2.spanTracker.singlePage
+            isSinglePage(spanFragment2)
         )
         // Only an issue whose interstitial placement is not -1 gets this interstitial bookkeeping.
         if (spanFragment2.spanTracker.issue.getInterstitialsPlacement() != -1) {
@@ -65,9 +77,7 @@
                   lastSpan,
                   interstitialPosition,
                   true,
-                  spanFragment2.getActivity()!!.resources
-                      .configuration.orientation == 1
-                      || spanFragment2.spanTracker.singlePage,
+                  isSinglePage(spanFragment2),
               )
           }
           // Visibility follows the showPageControls setting here, but a non-null last span
@@ -95,4 +105,24 @@
       }
     }
   }
+
+  // True when one page is shown at a time: in portrait, when the tracker is single-page, or when
+  // the window is too narrow for a spread. The configuration is read on each call, so a resized
+  // window counts from the next page selection on.
+  private fun isSinglePage(spanFragment: IssueIdSource): Boolean {
+    val configuration = spanFragment.getActivity()!!.getResources().getConfiguration()
+    return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+        spanFragment.spanTracker.singlePage ||
+        isTooNarrowForSpread(configuration)
+  }
+
+  // A window exactly minSpreadWidthDp wide still has room for a spread.
+  private fun isTooNarrowForSpread(configuration: Configuration): Boolean {
+    val widthDp = configuration.screenWidthDp
+    // The undefined width is 0, which would otherwise be below every positive minimum.
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return false
+    }
+    return widthDp < minSpreadWidthDp
+  }
 }
